The nearby places test on home button 3 leaves several behaviours unchecked. The test is named for places by distance, yet nothing verifies that the rows are ordered by distance. For a place with two numbers, the test counts the dialog items but never checks which numbers are offered or that choosing one dials it. The forecast chart is checked at a single point, so a swapped or shortened series would pass. The adapter test checks only the last of its ten places. These cases should be covered so the list, the dialing and the chart data are pinned down end to end.

The first test opens ShenghuoMainActivity, waits until both the list adapter and the chart exist, and then inspects four specific rows. The distance checks are purely textual. Row 0 must match "111(\.\d+)?米" and row 1 must read "6.3千米". That pins down the unit switch at a kilometre, but nothing pins down the ordering the test name promises. If the adapter showed the places in search order, or sorted them the wrong way round, rows 0 and 1 could still hold these two texts while later rows came out of order.

To check ordering I need the distances as numbers. The only thing the row exposes is the juli text, so I will read it back: a value ending in 千米 is multiplied by 1000, and anything else must end in 米 and is taken as metres. "111米" gives 111.0, "6.3千米" gives 6300.0 and "111.25米" gives 111.25. With these numbers the test can walk every row of the adapter and assert that each distance is at least the one before it.

The walk has to tolerate a footer. The second test shows that ten places give eleven rows with a footer last, so the last row probably has no juli view at all. Rather than guess the footer's layout, I skip any row whose juli lookup returns null. That still covers every real place row, and it also works when the fixture holds fewer than ten places and there is no footer. Each row comes from row(), which inflates a fresh view without a convertView, so reading rows in a loop cannot pick up a recycled view left over from an earlier position.

I will compare with greater-or-equal and not strictly greater. Two places at the same rounded distance are legitimate and must not fail the test. The previous distance starts at -1 so that the first row always passes. The failure message carries the position and the shown text, so a broken order points straight at the row.

The second gap is the two-number place. At the moment the test clicks dail on row 3, asserts that the latest dialog has two items and that it is a new dialog, and stops there. It never checks what the items say, and it never checks that choosing one places a call. The row text "电话：0551-66000003" already tells me the first number, so the first item should be exactly "0551-66000003". I cannot know the second number from what the test shows. I will therefore only require that it looks like a phone number, using digits and dashes, and that it differs from the first, which catches a dialog that lists the same number twice. Then I click item 0 through ShadowAlertDialog.clickOnItem and expect "tel:0551-66000003" to be started.

The single-number path already idles the main looper and then reads nextStarted(a), because the dial intent is started from posted work. The list path needs the same two steps. Instead of repeating the looper call and its comment, I move both into a small instance helper that idles the looper and returns the started intent's data as a string, and I use it for both calls. The helper is an instance method because nextStarted comes from AppTest and is already called from instance code. The explanatory comment moves onto the helper, so it stays true. Intents are consumed in order, so the first call still reads the 0551-62000001 intent and the second reads the one started by the list item.

One existing check depends on dialog order. After the two-number dialog, the test captures the latest dialog and later asserts that tapping the no-number row leaves it unchanged. I perform the item click before that capture. Whatever the click leaves behind as the latest dialog is what gets compared afterwards. That keeps the no-number assertion meaning exactly what it meant before: tapping that row opens nothing new.

The third gap is the chart. The comment states the data for 六安: lows 21..24 and highs 27..33. The test checks the axis bounds, 19 and 36, and one point, series 1 at index 3 equal to 21. Axis bounds come from the extremes, so they say nothing about which series holds which values. A single point says nothing about the rest of the lows series. I will take series 0 as highs and series 1 as lows, which the existing comment already implies for series 1. I will assert that there are exactly two series and that they have the same number of points, one per day. Highs must span exactly 27 to 33 and lows exactly 21 to 24, using getMinY and getMaxY, which XYSeries provides in the chart library the file already uses. Every day's high must also lie above its low. A renderer fed with swapped or misaligned series would pass the current checks and fail these. The existing point check on series 1 at index 3 stays as it is, now read through the named lows variable.

I considered asserting a specific high at a specific index, tying Tmax1's "31.0" to a chart point. The test does not show whether Tmax1 refers to the first or the second day, so that would be a guess. The min and max per series follow directly from the ranges the comment states, and those are the checks I keep.

The adapter test builds ten PoiInfo objects and asserts eleven rows. It then checks only that position 9 returns places.get(9). The name promises that each row gets its own place, so I loop over all ten positions with assertSame. A mix-up at positions 0 to 8, or one that returned places.get(9) for every position, would slip past the single check at index 9. I leave getItem(10) alone, because the behaviour for the footer position is not established anywhere I can rely on.

The new code needs assertFalse and the XYSeries type, so both are imported. Nothing shared changes. The static text helper keeps its name and signature, because several other tests call it to read row and window texts, and the new helpers are private. No existing assertion is dropped or loosened. Every current check keeps its value, and the structural differences are that the dial check now reads the intent through the shared helper, the dialog items and the lows series are read through named variables, and the index 9 check becomes a loop over all ten positions.

@@ -8,6 +8,7 @@
 package com.gallavik.ynt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.achartengine.GraphicalView;
+import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,20 +56,37 @@
 		// 千米 with one decimal.
 		assertTrue(text(near, R.id.juli), text(near, R.id.juli).matches("111(\\.\\d+)?米"));
 		assertEquals("6.3千米", text(km, R.id.juli));
+		// The list is ordered by distance, so no row may be nearer than the one above it. Rows
+		// without a distance, such as a footer, are skipped.
+		double previous = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView juli = row(list, i).findViewById(R.id.juli);
+			if (juli == null) {
+				continue;
+			}
+			double metres = metres(juli.getText().toString());
+			assertTrue(i + ": " + juli.getText(), metres >= previous);
+			previous = metres;
+		}
 		assertEquals("电话：0551-62000001", text(near, R.id.phone_number));
 		near.findViewById(R.id.dail).performClick();
 		AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否拨打电话:0551-62000001", shadowOf(call).getMessage().toString());
 		call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The dial intent is started from work posted to the main looper, so the looper is idled
-		// before the intent is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("tel:0551-62000001", nextStarted(a).getData().toString());
+		assertEquals("tel:0551-62000001", dialed(a));
 		assertEquals("电话：0551-66000003", text(two, R.id.phone_number));
 		two.findViewById(R.id.dail).performClick();
 		// A place with two numbers opens a list dialog of two items instead of a confirm message.
-		assertEquals(2, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		CharSequence[] numbers = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertEquals(2, numbers.length);
 		assertNotSame(call, ShadowAlertDialog.getLatestAlertDialog());
+		// The first item is the number shown on the row, the second is another number, and
+		// choosing an item dials it.
+		assertEquals("0551-66000003", numbers[0].toString());
+		assertTrue(numbers[1].toString(), numbers[1].toString().matches("[0-9-]+"));
+		assertFalse(numbers[1].toString(), numbers[0].toString().equals(numbers[1].toString()));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("tel:0551-66000003", dialed(a));
 
 		call = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("电话", text(none, R.id.phone_number));
@@ -84,8 +103,20 @@
 		// Lowest low 21 minus 2 gives 19, and highest high 33 plus 3 gives 36.
 		assertEquals(19, r.getYAxisMin(), 0);
 		assertEquals(36, r.getYAxisMax(), 0);
+		assertEquals(2, ((GraphicalView) chart.getChildAt(0)).getDataset().getSeriesCount());
+		XYSeries highs = ((GraphicalView) chart.getChildAt(0)).getDataset().getSeriesAt(0);
+		XYSeries lows = ((GraphicalView) chart.getChildAt(0)).getDataset().getSeriesAt(1);
 		// Series 1 at index 3 must hold 21, the lowest low.
-		assertEquals(21, ((GraphicalView) chart.getChildAt(0)).getDataset().getSeriesAt(1).getY(3), 0);
+		assertEquals(21, lows.getY(3), 0);
+		// Each series spans exactly its own range, one point per day: highs 27..33, lows 21..24.
+		assertEquals(highs.getItemCount(), lows.getItemCount());
+		assertEquals(27, highs.getMinY(), 0);
+		assertEquals(33, highs.getMaxY(), 0);
+		assertEquals(21, lows.getMinY(), 0);
+		assertEquals(24, lows.getMaxY(), 0);
+		for (int i = 0; i < highs.getItemCount(); i++) {
+			assertTrue("day " + i, highs.getY(i) > lows.getY(i));
+		}
 	}
 
 	@Test
@@ -98,7 +129,9 @@
 		// Ten places give eleven rows, the last being the footer, while positions 0 to 9 still
 		// return their own place.
 		assertEquals(11, adapter.getCount());
-		assertSame(places.get(9), adapter.getItem(9));
+		for (int i = 0; i < places.size(); i++) {
+			assertSame(places.get(i), adapter.getItem(i));
+		}
 	}
 
 	private static View row(ListView list, int i) {
@@ -107,6 +140,23 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Returns the number dialled by the next started intent. */
+	private String dialed(ShenghuoMainActivity a) {
+		// The dial intent is started from work posted to the main looper, so the looper is idled
+		// before the intent is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return nextStarted(a).getData().toString();
+	}
+
+	/** Reads a distance shown in 米 or 千米 back into metres. */
+	private static double metres(String juli) {
+		if (juli.endsWith("千米")) {
+			return Double.parseDouble(juli.substring(0, juli.length() - 2)) * 1000;
+		}
+		assertTrue(juli, juli.endsWith("米"));
+		return Double.parseDouble(juli.substring(0, juli.length() - 1));
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
